Terminal parameter sync only answers "is some copy stored?". When the fetch fails, the catch block swallows it, and a copy saved at an earlier login still yields true. A caller therefore cannot tell which case it is in: parameters freshly taken from the server, the server sending nothing new, or an old copy kept after a failed request. There is also no way to read the stored parameters back without rebuilding the storage key by hand. Callers should be able to learn where the parameters came from and read the stored copy. Existing boolean callers and the saved keys must keep working unchanged.

Today initTermParams builds a GetTermParaSetReq, sets the version only when it is not blank, and asks termParaService for a TermParaSet. When a set comes back, it serializes the set to JSON and stores two app config attributes: userName+partyId+"_term_params" and userName+partyId+"_term_data_version". Every exception inside that block lands in an empty catch. After the block, the method looks only at the stored JSON and returns true when it is not blank. The outcome of the request is lost by the time the method returns.

That loses real information. Four different situations give only two answers. The server may hand back a set that gets stored. The server may return null while a copy from before is still there. The request may throw while an old copy exists. Or nothing may be stored at all. The first three all return true.

A caller that wants to warn the user that the terminal is running on parameters it could not refresh has no way to do so. The same is true for a caller that wants to retry later, or one that wants to record that the server had nothing new. The empty catch means nobody ever learns that the request failed.

The second gap is reading the copy back. The key is assembled inline twice in this method, once to store and once to check. Any other code that wants the JSON has to repeat the userName+partyId+"_term_params" concatenation. If that concatenation ever drifted, it would silently miss the saved data.

I could change initTermParams itself to return something richer than a boolean, but its callers rely on the boolean. The activation flow assigns it to a boolean result. The merchant configuration flow tests !initTermParams(...) to detect that parameter initialisation failed. Both must keep compiling and keep getting the same answer.

So initTermParams stays as it is in signature and meaning. A new public method, syncTermParams, does the actual work and returns a small nested enum, TermParamsSource, with four values:
- FETCHED: the server returned a set and it was stored.
- UNCHANGED: the server returned null and an earlier copy is used.
- STALE_FALLBACK: the fetch or the storing threw and an earlier copy is used.
- UNAVAILABLE: no non-blank copy is stored.

initTermParams then returns syncTermParams(...) != TermParamsSource.UNAVAILABLE.

The order of the checks is what keeps the boolean identical. syncTermParams first asks whether a non-blank JSON copy is stored, which is exactly the test the old code ended with. Only when that copy exists does it choose between STALE_FALLBACK, FETCHED and UNCHANGED, using two local flags. The flag failed is set in the catch, and the flag fetched is set after both attributes are written.

So UNAVAILABLE arises exactly when the old method would have returned false, and every other value maps to the old true. Failure is checked before success on purpose. If serialization succeeds and the JSON attribute is written, but writing the version attribute throws, the state is half-updated. Calling that FETCHED would overstate it, so it reports STALE_FALLBACK. That is also why the enum documents STALE_FALLBACK as "fetch or storing failed" rather than only a network failure.

I considered rethrowing the exception, or surfacing it in the result, instead of flagging it. The existing contract is that a failed fetch falls back quietly to the saved JSON. Letting exceptions escape would break the callers that treat the call as best-effort. The enum gives the caller the distinction without changing that contract.

Some examples show the mapping. On a first login where getTermParaSet throws and nothing is stored for "alice"+"P1", the old code returns false. The new syncTermParams returns UNAVAILABLE, so initTermParams is still false. On a later login where a copy is stored under "aliceP1_term_params" and the request throws, the old code returns true. The new method returns STALE_FALLBACK, and initTermParams stays true. If the request instead returns a set, both attributes are rewritten and the result is FETCHED. If it returns null with the copy present, the result is UNCHANGED. A blank version string still leaves the request's version unset in every case, because that part of the try block stays as it is.

For reading back, I add getCachedTermParams(userName, partyId). It returns the stored JSON, or null when the stored value is blank. It uses the same StringUtil.isNotBlank test, so "no copy" means the same thing everywhere. A private hasCachedTermParams wraps it for syncTermParams.

The two key strings move into private helpers, termParamsKey and termDataVersionKey. They produce exactly the same strings as before, userName+partyId+"_term_params" and userName+partyId+"_term_data_version". JSON saved on earlier logins is therefore still found, and nothing about the stored format changes. The helpers carry a comment saying the strings must not change, since saved data depends on them.

The version attribute keeps receiving set.getConfigVersion() unchanged. I deliberately do not add a getter for it. The attribute's type is whatever getConfigVersion returns, and the present code never reads it back, so I would only be guessing at a cast.

The comments need to follow the change. The file header describes initTermParams as fetching and caching terminal parameters. It gains a sentence saying syncTermParams does the same work and reports which of the four situations occurred.

The inline comment that explained "the result depends only on what is stored" moves into syncTermParams and is reworded for the enum. The initTermParams javadoc keeps its original description and says the boolean only tells whether some copy is stored. Its empty @return becomes a statement of exactly that.

Nothing in configClient, bindParty, partyInfoInit or the SSL path is touched. The new values belong entirely to the terminal-parameter job of this helper.

A test should pin down each of the four outcomes with a stubbed termParaService and a fresh app config:
- a throwing service with no stored copy gives UNAVAILABLE and false;
- a throwing service with a stored copy gives STALE_FALLBACK and true;
- a service returning null with a stored copy gives UNCHANGED;
- a service returning a set gives FETCHED, and both attributes appear under the old key strings.

It should also check that getCachedTermParams returns null for a stored blank string, and the stored JSON otherwise. Finally, it should check that initTermParams agrees with syncTermParams != UNAVAILABLE in all four cases.

@@ -3,7 +3,9 @@
  * binds the party on the server and caches a PartyInfo. It then reconnects the RPC module over SSL
  * with the party's keystore, registers the network receiver, starts push and merges the full party
  * details. initTermParams separately fetches terminal parameters and caches them as JSON in the
- * app config, and the keystore path repeats the naming used when the certificate was stored.
+ * app config; syncTermParams does the same work but reports whether the stored copy is fresh from
+ * the server, kept because the server sent nothing, kept after a failed fetch, or missing. The
+ * keystore path repeats the naming used when the certificate was stored.
  */
 package me.andpay.oem.kb.biz.login.action;
 
@@ -67,6 +69,20 @@
 
   private UserPartyAuthService userPartyAuthService;
 
+  /**
+   * Where the terminal parameters held after a sync came from.
+   */
+  public enum TermParamsSource {
+    /** The server returned a parameter set and it was stored. */
+    FETCHED,
+    /** The server returned no set; the copy saved earlier is used. */
+    UNCHANGED,
+    /** The fetch or the storing failed; the copy saved earlier is used. */
+    STALE_FALLBACK,
+    /** No usable copy is stored. */
+    UNAVAILABLE
+  }
+
 
   
   /**
@@ -109,12 +125,24 @@
 
   /**
    * 获取参数配置信息，组成json串，然后保存，如果获取失败则，继续使用本地已经保存的json数据
+   * The boolean only says whether some copy is stored; syncTermParams tells a fresh copy from a
+   * kept one.
    * @param userName
    * @param partyId
    * @param version
-   * @return
+   * @return true when a non-blank JSON copy is stored after the attempt
    */
 	public boolean initTermParams(String userName,String partyId,String version){
+		return syncTermParams(userName, partyId, version) != TermParamsSource.UNAVAILABLE;
+	}
+
+	/**
+	 * Fetches and stores the terminal parameters exactly as initTermParams does, and reports where
+	 * the stored copy came from.
+	 */
+	public TermParamsSource syncTermParams(String userName,String partyId,String version){
+		boolean fetched = false;
+		boolean failed = false;
 		try{
 			GetTermParaSetReq req = new GetTermParaSetReq();
 			// A blank or null version is simply not set on the request.
@@ -123,19 +151,22 @@
 			TermParaSet set = termParaService.getTermParaSet(req);
 			if(set != null){
 				String json = JacksonSerializer.newPrettySerializer().serializeAsString(set);
-				aposContext.getAppConfig().setAttribute(userName+partyId+"_term_params", json);
-				aposContext.getAppConfig().setAttribute(userName+partyId+"_term_data_version", set.getConfigVersion());
+				aposContext.getAppConfig().setAttribute(termParamsKey(userName, partyId), json);
+				aposContext.getAppConfig().setAttribute(termDataVersionKey(userName, partyId), set.getConfigVersion());
+				fetched = true;
 			}
 		}catch(Exception e){
+			failed = true;
 		}
-		// The result depends only on what is stored. A failed fetch with JSON saved on an earlier
-		// login still returns true, while a first login whose fetch fails returns false.
-		String json = (String)aposContext.getAppConfig().
-				getAttribute(userName+partyId+"_term_params");
-		if(StringUtil.isNotBlank(json))
-			return true;
-		else
-			return false;
+		// Whether anything is usable depends only on what is stored. A failed fetch with JSON saved
+		// on an earlier login is STALE_FALLBACK, while a first login whose fetch fails is UNAVAILABLE.
+		if(!hasCachedTermParams(userName, partyId))
+			return TermParamsSource.UNAVAILABLE;
+		if(failed)
+			return TermParamsSource.STALE_FALLBACK;
+		if(fetched)
+			return TermParamsSource.FETCHED;
+		return TermParamsSource.UNCHANGED;
 	}
   
   /*
@@ -226,4 +257,32 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the terminal parameter JSON stored for this user and party, or null when none is
+	 * stored. Blank values count as none, matching what initTermParams treats as missing.
+	 */
+	public String getCachedTermParams(String userName,String partyId){
+		String json = (String)aposContext.getAppConfig().
+				getAttribute(termParamsKey(userName, partyId));
+		if(StringUtil.isNotBlank(json))
+			return json;
+		return null;
+	}
+
+	private boolean hasCachedTermParams(String userName,String partyId){
+		return getCachedTermParams(userName, partyId) != null;
+	}
+
+	/**
+	 * Keys under which the parameters and their version are kept in the app config. They must stay
+	 * as they are so that copies saved on earlier logins are still found.
+	 */
+	private String termParamsKey(String userName,String partyId){
+		return userName+partyId+"_term_params";
+	}
+
+	private String termDataVersionKey(String userName,String partyId){
+		return userName+partyId+"_term_data_version";
+	}
+
 }
